A tap on the migration banner that carries a widget id but no widget type records the click, yet refreshes nothing, so the tapped widget can keep showing its banner. When the type is missing or empty, the receiver should work it out from the widget id, both for the refresh and for the type reported on confirm. Taps that state a type must behave as today.

The receiver marks the banner as clicked first and then reads two extras. The id falls back to -1, and a missing type becomes an empty string. The refresh is guarded only by the id, so a broadcast with an id and no type passes the guard and calls refreshWidget with "", which by its own description has no effect for unknown or empty types. The click is recorded, but the tapped widget is not redrawn from here, and its banner probably stays until some later update.

The cause is that the id is treated as a mere presence check, although it already identifies the widget. AppWidgetManager can return the provider info for a bound id, and each provider class corresponds to one type string. I could make the type extra mandatory, but that only moves the burden to every sender and still leaves an incomplete broadcast without a refresh. Refreshing every provider when the type is unknown would also clear the banner, but it does needless work for widgets nobody tapped. Looking up the one widget keeps the effect as narrow as it is now.

An explicit type has to win, so the lookup runs only when the extra is absent or empty. The existing test sends the dismiss action with an id and "2x2"; that yields "2x2" before and after, with no lookup. Now take an id of 42 bound to WidgetProvider__4x1 and no type extra. Today widgetType is "" and refreshWidget is called to no effect. With the fallback it becomes "4x1", which is the string refreshWidget should be matching for that provider; I need to keep the two mappings in step. An unrecognised but non-empty type is left as it is, since the sender did state something and overriding it would be a different decision.

Some ids still cannot be resolved. With -1 there is nothing to look up, so the result is "" straight away and the refresh guard stays closed. If the widget has been removed, the platform returns null info, and the safe calls lead to the else branch and "" again. The same happens for a provider class outside the known set. In all these cases the outcome is what a missing type gives now. The comments on the two extras describe the old role of the id, so they have to change too. The resolved value probably also feeds the confirm analytics event, which then carries a real type instead of an empty one; that is wanted, but it should be checked.

A test should bind an id to one provider, send the broadcast without a type, and expect that provider to be refreshed. It should repeat this with an empty type, and cover each provider class once, because a swapped pair in the mapping would otherwise go unnoticed. Two more cases are worth pinning down: an explicit type that disagrees with the bound provider must still win, and an unbound id must neither throw nor refresh anything.

@@ -37,12 +37,13 @@
         // set the clicked flag.
         WidgetMigrationManager.markAsClicked(context)
 
-        // -1 marks a missing id extra. The id serves only as this presence check, because
-        // refreshWidget picks a provider by type alone.
+        // -1 marks a missing id extra. The id decides whether a refresh is attempted, and it
+        // identifies the widget to look up when the sender gave no type.
         val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
-        // A missing type becomes an empty string, which matches no branch in refreshWidget, so
-        // nothing is refreshed.
-        val widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE) ?: ""
+        // A type sent by the caller always wins. If it is missing or empty and the lookup finds
+        // nothing either, the type stays empty and refreshWidget does nothing.
+        val widgetType = intent.getStringExtra(EXTRA_WIDGET_TYPE).orEmpty()
+            .ifEmpty { resolveWidgetType(context, widgetId) }
 
         if (widgetId != -1) {
             refreshWidget(context, widgetType)
@@ -67,6 +68,28 @@
             ACTION_DISMISS -> {
                 DLog.d("MigrationBannerClickReceiver: dismissed")
             }
+        }
+    }
+
+    /**
+     * Finds the type string for a placed widget from the provider it is bound to. Returns an empty
+     * string for a missing id, an id that is no longer bound, or an unknown provider. The strings
+     * must match the ones refreshWidget handles.
+     */
+    private fun resolveWidgetType(context: Context, widgetId: Int): String {
+        if (widgetId == -1) return ""
+        val providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
+        return when (providerInfo?.provider?.className) {
+            WidgetProvider__2x1::class.java.name -> "2x1"
+            WidgetProvider__2x2::class.java.name -> "2x2"
+            WidgetProvider__4x1::class.java.name -> "4x1"
+            WidgetProvider__4x2_HourlyForecast::class.java.name -> "4x2_hourly"
+            WidgetProvider__4x2_DailyForecast::class.java.name -> "4x2_daily"
+            WidgetProvider__4x2_HourlyAndDailyForecast::class.java.name -> "4x2_hourly_daily"
+            WidgetProvider__4x3_HourlyAndDailyForecast::class.java.name -> "4x3"
+            WidgetProvider__2x1_Watch::class.java.name -> "2x1_watch"
+            WidgetProvider__3x2_Watch::class.java.name -> "3x2_watch"
+            else -> ""
         }
     }
 
